Asking the member client for a hotel's labels always gives an empty result, yet every call creates a fresh zero-length array to say so. The answer never depends on the hotel, size or start passed in, so that garbage buys nothing and is the only real work the lookup does. Please make the lookup free of per-call allocation, so that callers that poll or page through labels add no garbage. Callers must still get a non-null, zero-length label array for any arguments. Getting the same array instance back from repeated calls is acceptable.

The label lookup takes a hotel ID, a size and a start, reads none of them, and returns a newly created CloudHotelLabelRet array of length zero. Nothing is computed and nothing is fetched in that body, so the array creation is the whole cost of the method beyond the call itself. That makes it an easy cost to judge: if the allocation goes, what remains is a field read and a return.

I want to be modest about the gain. A zero-length reference array is tiny, typically 16 bytes on a 64-bit JVM, and when the JIT manages to inline the call it may sometimes remove the allocation by itself. It cannot do so when the array escapes into code it has not inlined, which is quite possible for a method reached through the CrmMemberClient interface. How often the lookup runs in practice would still have to be checked, but the size and start parameters suggest paging, and that means repeated calls. The change is worth making because it costs almost nothing and carries very little risk, not because I expect a dramatic figure.

What makes sharing safe here is a property of the value itself. A Java array has a fixed length, and one of length zero has no element that anyone can overwrite. Whatever a caller does with the result, it cannot leave anything behind for the next caller to find. With an array of even one slot I would not do this, because a caller storing into that slot would corrupt every later answer. So the constant is right only while the answer is empty, and the comment beside it should give that reason, so that nobody later puts entries into it.

The simplest place for the array is a private static final field at the top of the class. An instance field would also avoid the per-call allocation, but the class is constructed with a ClientSession, so there may well be one client per session, and each would then carry its own identical empty array. The value has nothing to do with the session, so static is the honest scope. Creating it lazily on first use would add a branch, and a question about threads, to save a single tiny object.

Returning null would also avoid the allocation, and it is tempting because the existing comment says the other lookups do just that. But that same comment records the difference as deliberate, and a caller that loops over the result or reads its length would start to fail. The outcome has to stay a real, empty array, so null is out. Keeping a result per hotel ID would be worse still: it adds a map and its growth in order to remember an answer that is the same for every hotel.

Two examples show the effect. Calling getAllHotelLabel(12L, 20, 0) twice today gives two different arrays, each of length 0, so comparing them with == gives false. With the shared array both calls return the same object, still of length 0, and the comparison gives true. Calling getAllHotelLabel(null, null, null) today gives yet another new empty array, because none of the boxed arguments is ever unboxed. Afterwards it gives that same shared object, and it still throws nothing.

Identity is therefore the one thing a caller could notice. Code that uses the returned array as a lock, or as a key in an identity map, would now find the calls sharing one object. I consider that very unlikely for a list of labels, but it is a real difference, so the method's comment should say that every call returns the same instance. Ordinary uses, such as iterating, checking the length, wrapping in a list or copying, behave as they do now.

Class initialisation deserves a brief look, since the array is now created when the client class initialises and not at the first lookup. Creating an array of CloudHotelLabelRet needs that class to be loaded, but it does not run its static initialiser, so no side effect of that type is pulled forward. Publication across threads needs no extra care either: the JVM guarantees that a static final field set during class initialisation is seen fully built by every thread.

The method signature, its return type and the runtime component type of the array all stay as they are, so nothing that calls the lookup needs to be touched or recompiled.

A test should pin down both sides of this. For an ordinary hotel ID with a size and start, and again for all-null arguments, the result should be non-null, have length zero and have CloudHotelLabelRet as its component type. Then two calls with different arguments should return the same instance, checked with an identity assertion, and so should calls on two separate clients. The identity check is what guards the saving, since a return to allocating would pass every other assertion. I would not add a timing test, which would be noisy and say less.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CrmMemberClientImpl extends AdaptClient implements CrmMemberClient {
+    /**
+     * The answer to every hotel label lookup. It can be shared between callers, sessions and
+     * threads only because a zero-length array has no element that could be overwritten.
+     */
+    private static final CloudHotelLabelRet[] NO_HOTEL_LABELS = new CloudHotelLabelRet[0];
+
     public CrmMemberClientImpl(ClientSession session) {
         super(session);
     }
@@ -49,7 +55,8 @@
     @Override
     public CloudHotelLabelRet[] getAllHotelLabel(Long hotelId, Integer size, Integer start) {
         // Returns an empty array rather than null, unlike the other lookups in this class.
-        return new CloudHotelLabelRet[0];
+        // Every call gets the same instance, so the lookup allocates nothing.
+        return NO_HOTEL_LABELS;
     }
 
     @Override
